The auto-fit helper only shrinks text until it fits the view's width within its line limit. It never looks at the view's height, so text in a fixed-height view can still be cut off at the bottom, and a view without a line limit is not fitted at all. Callers should be able to ask for the text to fit the view's height too, including when there is no line limit. It must be opt-in, so current screens look the same, and the minimum text size must still hold. Turning it off must not leave text shrunken.

What the helper does today is a question of width and lines only. `autofit` derives `targetWidth` from the view's width and padding, checks the text at `maxTextSize` against that width and `maxLines`, searches for a smaller size if it does not fit, clamps the result to `minTextSize` and sets it. Nothing in that sequence asks how tall the text becomes, so a size that passes the width check can still be taller than the view.

The second gap sits at the top of the same method. When `maxLines` is zero or less, or `Integer.MAX_VALUE`, it returns at once, because without a line limit there is nothing to measure against. That is sensible for a width-only fit, but a multi-line text in a box of known height is just the case where height would be the natural limit. So the early return has to give way when a height fit is requested, and only then.

Take a one-line title in a view with 40px of content height, a maximum of 40px, a minimum of 16px and precision 0.5, in a font whose line is 1.2 times the text size. If the title is narrow enough, the present check passes and the view gets 40px, which needs a 48px line and loses 8px. With the height fit on, and ignoring rounding of font metrics, the search tries 28, 34, 31, 32.5, 33.25 and 33.625. It returns 33.25, whose line is 39.9px.

Now a text with no line limit in a box 200px wide and 100px high, about 900px long at size 40. Today it returns early and stays as it is; at 40px it takes five lines, or 240px. Under the new lines, treating the wrap as plain division, 28 gives four lines and 134px, which is too tall, while 22 and 25 fit with three lines. The search then settles on 26.5, where three lines take 95.4px. The following step, 27.25, would already spill onto a fourth line.

I keep the height as a separate step after the line fit, and leave the existing search alone. That search balances line count against line width, and adding a third criterion to it would risk moving results for every caller that never asked for height. Running afterwards, the height step starts from a size already accepted for the lines and can only go down from there, apart from the minimum. Smaller text should not need more lines, so the first result is not undone.

The new search is recursive, in keeping with the rest of the class, and stops by the same `precision` rule: once the interval is narrower than that, it returns the lower bound. Returning the lower end matters, because the upper end is the side that may be too tall. Unlike the line search, which is given 0 as its lower end, this one starts at `minTextSize`. Anything below that would be clamped straight back up, so trying those sizes would only cost extra layouts.

The minimum therefore still wins. If the text is too tall even at `minTextSize`, the search closes in on that value, the clamp below leaves it there, and the text overflows. The same holds if the line fit already came out under the minimum: the interval is then negative, the search returns `minTextSize` immediately, and the clamp agrees. I do not want unreadably small text as the price of a perfect fit, and the existing clamp already makes that choice for width.

Measuring height needs more care than counting lines. Line spacing and font padding change the height directly, so `measureHeight` reads the multiplier, the extra spacing and the font padding flag from the view. Those getters arrived with Jelly Bean, so they sit behind an SDK check, with a multiplier of 1, no extra spacing and padding included as the fallback. Reading them on each measurement is cheap beside building the `StaticLayout`.

With a line limit, only the lines the view shows should count. If the text is held at the minimum and still wraps beyond `maxLines`, measuring the entire layout would demand room for lines that never appear. `measureHeight` therefore takes the smaller of the layout's line count and the limit, and asks for the top of the line after the last one counted, which is the bottom of the visible block. Without a limit it measures everything.

The available height is the view's height minus its compound top and bottom padding, so a drawable placed above or below the text is not mistaken for free space. If that leaves zero or less, as before a layout pass, the height step is skipped and the line fit stands alone. Since the layout listener should run the fit again once the view has bounds, nothing is lost by waiting.

A view whose height wraps its content is the awkward case. Its height follows the text size, so the fit would be chasing a bound that it moves itself, and because the search returns the lower end, the text could creep smaller over successive layouts. I considered inspecting the layout parameters, but a parent can still impose a real height on a wrapping view, so the parameter does not settle the matter. I state in the setter's comment that the view should get its height from elsewhere.

Switching the option off needs its own handling when there is no line limit. `update` would then reach the early return and leave whatever shrunken size the height fit last chose. In that case the setter puts back `originalTextSize` directly, without telling listeners, which is how I believe disabling the helper already behaves. With a line limit in place the ordinary `update` is enough, because the fit starts again from `maxTextSize`.

The option is a Java setter that returns the helper, so it chains onto what `create` returns. The menu fragments call `create` on a title view and ignore the result, and `AutofitTextView` passes its line limits and sizes through; none of them ask for height, so with the flag false they take the same path as before. I leave out an XML attribute, since it would need a declared styleable outside this class. Two comments also need mending: the one on the early return, and the one saying that -1 turns fitting off.

A test should pin down both directions. With the option off, a text that fits in width keeps the maximum size in a view that is too short, and a view without a line limit keeps its size untouched. With it on, the resulting size should measure no taller than the content height, should never drop below the minimum, and should also take effect without a line limit. One more case should turn the option off again without a line limit and expect the starting size back.

@@ -24,7 +24,7 @@
 /**
  * Sets a TextView's text size so its text fits the view width within maxLines lines, from
  * maxTextSize down to no less than minTextSize. While enabled, it refits on every text or layout
- * change.
+ * change. With {@link #setFitHeight(boolean)} the text is also fitted to the view height.
  */
 public class AutoFitTextHelper {
     private TextView textView;
@@ -47,6 +47,11 @@
     private float maxTextSize;
 
     private int maxLines;
+
+    /**
+     * While this is true, the text must also fit the view height. Off by default.
+     */
+    private boolean fitHeight;
 
     /**
      * While this is true, {@link #setOriginalTextSize(int, float)} does nothing, so the text size
@@ -164,6 +169,33 @@
         return this;
     }
 
+    public boolean isFitHeight() {
+        return this.fitHeight;
+    }
+
+    /**
+     * Sets whether the text must also fit the height of the view, with or without a line limit.
+     * The view should get its height from a fixed size or from its parent. A height that wraps the
+     * text changes with the text size and gives no stable bound.
+     *
+     * Turning this off without a line limit restores originalTextSize, as disabling does.
+     *
+     * @param fitHeight True to fit the height as well.
+     */
+    public AutoFitTextHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+
+            if (!fitHeight && !hasLineLimit(maxLines)) {
+                // Nothing is left to fit to, so update() would keep the shrunken size.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+            } else {
+                update();
+            }
+        }
+        return this;
+    }
+
     public AutoFitTextHelper setMinTextSize(int unit, float size) {
         Context ctx = textView.getContext();
         // Resources.getSystem() is the fallback when the view has no context.
@@ -277,7 +309,7 @@
         float oldTextSize = textView.getTextSize();
 
         suppressUpdate = true;
-        autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
         suppressUpdate = false;
 
         // Listeners are told only when the view's size actually changed.
@@ -311,10 +343,10 @@
      */
     private static void autofit(TextView textView, TextPaint textPaint,
                                float minTextSize, float maxTextSize,
-                               int maxLines, float precision) {
-        // Zero or less (-1 from getMaxLinesOf) or MAX_VALUE leaves the size untouched.
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
-            // don't auto-size since there's no limit on lines.
+                               int maxLines, float precision, boolean fitHeight) {
+        // Without a line limit only the height can bound the text size.
+        if (!hasLineLimit(maxLines) && !fitHeight) {
+            // don't auto-size since there's no limit on lines or height.
             return;
         }
 
@@ -345,12 +377,24 @@
         // One line is checked by measured width, because a StaticLayout would wrap it. More lines
         // are checked by line count at the maximum size. The search runs only when the text does
         // not fit at the maximum.
-        if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth) ||
-                countLines(text, textPaint, maxTextSize, targetWidth, displayMetrics) > maxLines) {
+        if (hasLineLimit(maxLines) &&
+                ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth) ||
+                countLines(text, textPaint, maxTextSize, targetWidth, displayMetrics) > maxLines)) {
             // The search range starts at 0, not minTextSize. The minimum is enforced afterwards,
             // so text held at the minimum can still overflow.
             maxTextSize = findOptimalSize(text, textPaint, targetWidth, maxLines, 0, maxTextSize,
                     precision, displayMetrics);
+        }
+        if (fitHeight) {
+            // Compound padding also leaves out drawables above and below the text.
+            int targetHeight = textView.getHeight() - textView.getCompoundPaddingTop()
+                    - textView.getCompoundPaddingBottom();
+            // Without any height yet, only the line limit counts.
+            if (targetHeight > 0 && measureHeight(textView, text, textPaint, maxTextSize,
+                    targetWidth, maxLines) > targetHeight) {
+                maxTextSize = findSizeForHeight(textView, text, textPaint, targetWidth,
+                        targetHeight, maxLines, minTextSize, maxTextSize, precision);
+            }
         }
         maxTextSize = maxTextSize < minTextSize ? minTextSize : maxTextSize;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
@@ -415,8 +459,62 @@
     }
 
     /**
+     * Binary search for the largest text size whose lines fit targetHeight. It returns the lower
+     * bound, so text that is too tall even at min gets min.
+     */
+    private static float findSizeForHeight(TextView textView, CharSequence text,
+                                           TextPaint textPaint, int targetWidth, int targetHeight,
+                                           int maxLines, float min, float max, float precision) {
+        if ((max - min) < precision) {
+            return min;
+        }
+
+        float mid = (min + max) / 2;
+        if (measureHeight(textView, text, textPaint, mid, targetWidth, maxLines) > targetHeight) {
+            return findSizeForHeight(textView, text, textPaint, targetWidth, targetHeight, maxLines,
+                    min, mid, precision);
+        }
+        return findSizeForHeight(textView, text, textPaint, targetWidth, targetHeight, maxLines,
+                mid, max, precision);
+    }
+
+    /**
+     * Height in pixels of the text at the given size, counting no more than maxLines lines. API 16
+     * and above uses the line spacing and font padding of the view.
+     */
+    private static int measureHeight(TextView textView, CharSequence text, TextPaint textPaint,
+                                     float size, int width, int maxLines) {
+        float spacingMultiplier = 1;
+        float spacingExtra = 0;
+        boolean includePadding = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            spacingMultiplier = textView.getLineSpacingMultiplier();
+            spacingExtra = textView.getLineSpacingExtra();
+            includePadding = textView.getIncludeFontPadding();
+        }
+
+        textPaint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingExtra, includePadding);
+
+        int lineCount = layout.getLineCount();
+        if (hasLineLimit(maxLines)) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+        // The top of the line after the last counted one is the bottom of the counted lines.
+        return layout.getLineTop(lineCount);
+    }
+
+    /**
+     * Zero or less (-1 from getMaxLinesOf) or MAX_VALUE means there is no limit on lines.
+     */
+    private static boolean hasLineLimit(int maxLines) {
+        return maxLines > 0 && maxLines != Integer.MAX_VALUE;
+    }
+
+    /**
      * SingleLineTransformationMethod gives 1. API 16 and above reads getMaxLines(). Otherwise it
-     * returns -1, which turns fitting off.
+     * returns -1, which means no line limit.
      */
     private static int getMaxLinesOf(TextView textView) {
         int maxLines = -1;
